One bad asset or one incomplete article can take down the whole lore list. If the bundled title font cannot be loaded, binding the first row throws. An article that arrives without a tag list, or with a null entry among up to three tags, throws too, and a tag with no text draws an empty bordered chip. A row should still show whatever it can: titles in a bold system font, and no chip for a missing or empty tag. The log should say which font failed or which article has the unusable tag. Articles with four or more tags still get no chips.

A row here has one essential part, the text, and several decorative ones: the special title font, the cover and the chips. Two of the decorations can currently bring the row down. Nothing around the font call or the tag loop catches or checks anything, so an exception there leaves `convert` in the middle of a bind. That happens on the main thread while the list lays itself out, so the likely result is a crash of the screen, not one ugly row.

The font comes first. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is not there, and the call sits at the very top of `convert`, before any text is set. A renamed or unpackaged `fonts/NotoSansCJKsc-Black.otf` therefore stops every article from showing, although the title would be perfectly readable in another face. I want to catch that, log the path with the exception, and fall back to `Typeface.DEFAULT_BOLD`. Bold is the closest the platform offers to a Black weight, so titles still stand out from the update time.

The fallback goes into the existing `typeface` field. That matters because the field is also the "already loaded" check: if it stayed null after a failure, every bind would try the asset again and log again while the user scrolls. With the fallback stored, a missing font costs one attempt and one log entry per adapter. The price is that a failure is never retried by that adapter, but an asset inside the package does not appear later, so a retry gains nothing. A separate failure flag would only repeat what the field already tells. I catch `RuntimeException` and nothing wider, since that is what the call throws for a missing asset, and an `Error` should still surface.

The tags have two different gaps. `List.getTagList()` is used straight away through `list.size()`, so a null list throws a `NullPointerException` after the title, time and cover are already bound. Article data probably comes from a server, where a field can simply be absent. I treat a null list as zero tags by computing `tagCount` once and using it for both the loop bound and the size check. An early return would work today, but it would silently skip anything later added below the chips. I do not log this case, because an article without tags is a reasonable article.

The second gap is inside the list. `list.get(i).getTag()` throws on a null entry, and for an entry whose text is null or empty it produces a `TextView` with padding, a stroke background and nothing in it. Neither is a useful chip, so both are skipped. Here a warning is worthwhile, since a list that holds an unusable entry is a data mistake someone can correct. The message gives the position counted from one, the number of entries and the article title. It can repeat when the same row is bound again, which I accept for a data fault; remembering which articles were already reported would need state that the adapter has no other use for.

Take an article with the tags "Map", an empty string and "Boss". Today the size is 3, so three chips are added and the middle one is an empty outlined box. Afterwards two chips are added, "Map" and "Boss", and the log mentions tag 2 of 3. If the middle entry is null instead, today the first chip is added and then the bind throws; afterwards the outcome is the same two chips. With a null list, today's `list.size()` throws, while afterwards `tagCount` is 0, the loop does not run, and the container stays empty after `removeAllViews()`.

The rule about four or more tags needs care. The check is on the whole list, so four tags give no chips at all. I keep counting raw entries, which means four entries with one empty still give none. Filtering first and then counting would turn that article into one with three chips, and that is a display decision, not error handling. The comment beside the check has to say this, because "each get a chip" is no longer true without a condition. Emptiness is tested with `TextUtils.isEmpty`, so a tag made of a single space still gets its chip as it does now.

Nothing changes for the caller: `LoreListFragment` builds the adapter with `new LoreAdapter(R.layout.item_index_lore)`, and the new members are private. The header comment also needs to mention the fallback and the skipped chips.

A test should pin the chip count for a null list, for three good tags, for three entries with one null or empty, and for four entries with one empty, where the count stays zero. For the font, it should bind two rows with the asset unavailable, then check that both titles use the default bold face and that only one error is logged.

@@ -1,13 +1,15 @@
 /*
  * Binds each knowledge article into a list row: the title in a bundled bold CJK font, the update
  * time, an optional rounded cover image and up to three tag chips. The font is created on the
- * first bind and reused for all later rows, and the tag container is cleared on every bind before
- * chips are added.
+ * first bind and reused for all later rows; if it cannot be loaded, the platform bold font takes
+ * its place. The tag container is cleared on every bind before chips are added. A missing tag list
+ * or a tag without text only costs the row its chips, never the row itself.
  */
 package app.home.adapter;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +36,33 @@
         super(layoutResId);
     }
 
+    private static final String TAG = "LoreAdapter";
+
+    private static final String TITLE_FONT_PATH = "fonts/NotoSansCJKsc-Black.otf";
+
     private Typeface typeface;
 
     RequestOptions options = new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(5.0F)));
 
+    /**
+     * Loads the bundled title font. If the asset cannot be loaded, the platform bold font is
+     * returned instead, so a packaging mistake changes how titles look but does not crash the list.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), TITLE_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load title font " + TITLE_FONT_PATH + ", using the default bold font", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LoreData List) {
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/NotoSansCJKsc-Black.otf");
+            // The result is kept even when it is the fallback, so a missing font is tried and
+            // logged once, not on every bind.
+            typeface = loadTitleTypeface();
         }
         TextView locationTv = baseViewHolder.getView(R.id.item_index_lore_title_tv);
         TextView moreInfoTv = baseViewHolder.getView(R.id.item_index_lore_time_tv);
@@ -62,12 +83,23 @@
         // Clearing first keeps chips from a recycled row's earlier article out of this one.
         tagListLL.removeAllViews();
         List<Tag> list = List.getTagList();
-        for (int i = 0; i < list.size(); i++) {
-            // The check is on the whole list size, not the index. One to three tags each get a
-            // chip, while four or more tags produce no chips at all.
-            if(list.size()<=3){
+        // An article may come without a tag list at all. That counts as no tags: the row keeps its
+        // title, time and cover and just gets no chips.
+        int tagCount = list == null ? 0 : list.size();
+        for (int i = 0; i < tagCount; i++) {
+            // The check is on the whole list size, not the index, and entries without text count
+            // too. One to three tags each get a chip if they have a text, while four or more tags
+            // produce no chips at all.
+            if(tagCount<=3){
+                Tag tag = list.get(i);
+                // A chip without text would be an empty bordered box, so it is left out.
+                if (tag == null || TextUtils.isEmpty(tag.getTag())) {
+                    Log.w(TAG, "Skipping tag " + (i + 1) + " of " + tagCount
+                            + " without text in article \"" + List.getTitle() + "\"");
+                    continue;
+                }
                 TextView textView = new TextView(getContext());
-                textView.setText(list.get(i).getTag());
+                textView.setText(tag.getTag());
                 // Each chip is one line truncated with an ellipsis, padded 5dp by 2dp, and spaced
                 // 9dp from the next.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
